The phone login screen checks only that the phone field is non-empty and exactly 11 characters long. Letters or symbols in an 11-character entry go straight to the server. A correctly pasted number written with spaces or hyphens, such as "138 1234-5678", is rejected as badly formatted. A code field holding only spaces counts as filled in. Both the login button and the get-code button should ignore spaces and hyphens in the number, accept only 11 digits, and trim the code. They should show the same toast texts as today.

Two click handlers in `onClick` validate the phone number, and they do it the same way. The `btn_commit` case reads `et_name`, toasts "请输入手机号" when it is empty and "手机号格式错误" when its length is not 11, and then checks that the code is not empty. The `get_verificationcode_btn` case repeats the first two checks with `Toast.makeText` instead of `getvDelegate().toastShort`. Neither handler looks at the characters themselves or trims anything.

That leaves three concrete gaps. First, any 11 characters pass, so "1381234567a" or "138-1234-56" is sent to `getP().login` or `getP().getVerifycode`. In the get-code case this is worse, because `runTime()` starts the 60-second countdown right away. The user then waits a minute for a code that can never arrive, with the button disabled. Second, numbers copied from contacts or messages often contain separators. "138 1234 5678" has length 13 and is rejected as "手机号格式错误", even though it is a perfectly good number. Third, `TextUtils.isEmpty(verifycode)` is false for "   " or for a code pasted with a trailing space. The whitespace goes to the server as part of the code and the login fails with only the server's message.

I want both handlers to go through one path, so they cannot drift apart again. I'll add a small normalisation step that strips whitespace and hyphens from the raw text. A check then returns the toast text for a bad number, or null when the number is usable. Returning the message instead of showing it keeps each case's existing toast mechanism. `btn_commit` keeps using `getvDelegate().toastShort` and the get-code button keeps `Toast.makeText`, so nothing visible changes apart from the cases being fixed. The messages stay exactly "请输入手机号" and "手机号格式错误". A non-digit character reuses the format-error text instead of introducing a new string.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an IME can produce. Those would pass the check and still not be a usable number. The order of checks stays as today: empty, then length other than 11, then the new character check. An entry like "abc" therefore still reports the length problem, as it does now.

I considered only trimming the ends of the phone number. That fixes a leading or trailing space but not "138 1234 5678" or "138-1234-5678", which are the common pasted forms. I also considered rejecting separators with a clearer message. But a phone number with spaces is not wrong, and asking the user to delete them by hand is friction this screen doesn't need. Stripping only whitespace and hyphens, and nothing else, keeps the rule narrow. Any other punctuation, such as "+86" or brackets, still fails the digit check. That is the safe outcome, since the length rule was already written for bare 11-digit numbers.

The verification code only gets `trim()`. I don't know its format from this screen. It is probably digits, but nothing here says so, and adding a digit rule could reject valid codes. Trimming alone is enough to make a blank entry hit the existing "请输入验证码" toast and to stop stray edge spaces from being sent.

One detail of the switch needs care. The cases share one scope, and `phone` is declared in the `btn_commit` case and reassigned in the get-code case. The new error variable follows the same pattern: it is declared in the first case and assigned in the second. The existing comment that explains this reuse for `phone` has to mention the error variable too. The comment above `btn_commit` that lists the order of checks has to gain the digit step and mention normalisation, otherwise it becomes false.

Some examples. "138 1234 5678" currently gives "手机号格式错误" on both buttons. Afterwards it becomes "13812345678", the login or code request goes out with that value, and for the get-code button the countdown starts as before. "1381234567a" currently passes and is sent. Afterwards it toasts "手机号格式错误" and, on the get-code button, the countdown does not start. A code field of "  " currently reaches `getP().login` with two spaces; afterwards it toasts "请输入验证码". An ordinary "13812345678" with code "123456" behaves exactly as today.

A test should pin down the normalised value for spaced and hyphenated input, including tabs. It should cover the format error for an 11-character entry that contains a letter or a full-width digit, and the unchanged "请输入手机号" for an entry that is only spaces, which normalises to empty. It should also check that a whitespace-only code is treated as empty, and that the countdown is not started when the get-code check fails.

@@ -296,6 +296,34 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from a typed or pasted phone number, so "138 1234-5678"
+     * becomes "13812345678" before it is checked and sent.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it can be sent. The checks
+     * run in order: empty, length other than 11, then any character outside '0'..'9'.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式错误";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式错误";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_register, R.id.tv_forgotpossword, R.id.btn_commit,R.id.get_verificationcode_btn,R.id.iv_wx})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -305,18 +333,16 @@
             case R.id.tv_forgotpossword:
                 Router.newIntent(context).to(ForgotPassWordActivity.class).launch();
                 break;
-            // The checks run in this order: empty phone, then length other than 11, then empty
-            // code. The first failure toasts and returns. For example, a 10-character phone never
-            // reaches the code check.
+            // The phone loses its spaces and hyphens and the code is trimmed first. The checks
+            // then run in this order: empty phone, then length other than 11, then a non-digit,
+            // then empty code. The first failure toasts and returns. For example, a 10-character
+            // phone never reaches the code check.
             case R.id.btn_commit:
-                String phone = et_name.getText().toString();
-                String verifycode = userVerificationcodeEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    getvDelegate().toastShort("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    getvDelegate().toastShort("手机号格式错误");
+                String phone = normalizePhone(et_name.getText().toString());
+                String verifycode = userVerificationcodeEdit.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    getvDelegate().toastShort(phoneError);
                     return;
                 }
                 if (TextUtils.isEmpty(verifycode)) {
@@ -326,14 +352,12 @@
                 getP().login(context, phone, verifycode);
                 break;
             case R.id.get_verificationcode_btn:
-                 // This reuses the phone variable declared in the btn_commit case, because switch
-                 // cases share one scope.
-                 phone = et_name.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (phone.length() != 11) {
-                    Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                 // This reuses the phone and phoneError variables declared in the btn_commit case,
+                 // because switch cases share one scope.
+                 phone = normalizePhone(et_name.getText().toString());
+                 phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The countdown and the focus move on the code field start right after the
